An app that starts without an address provider can put its API address in userRegion.json, but the region and MQTT addresses cannot come from there: the region is null and the MQTT list is empty, so network diagnosis has no brokers to go through. Let the same file supply them under the optional keys `region` and `mqttUrls` (a list, or one string) whenever the provider gives none. A provider's own values still win, and files without these keys behave as today. A file with broken JSON should fail these two lookups just as it fails the API address.

The class promises two sources for where the SDK connects: the provider handed in at start, and the settings asset userRegion.json. Only the API address honours that promise. `getServiceHostUrl` falls through to the asset when it has nothing better, while `getRegion` and `getMqttUrl` look at `sApiUrlProvider` and stop. Without a provider the first answers null and the second an empty array, whatever the asset contains.

That leaves a provider-less app half configured. Its API calls know where to go, yet everything else that asks about the same data centre gets nothing. `TuyaGWDetailProxy` puts the result of `getRegion` into a JSON object as `service`, so there it is null. `AppStartPipeLine` loops up to `getMqttUrl().length`, so its loop body never runs. Neither fails loudly, which makes the gap easy to miss.

The cause sits in how the asset is read. `readAssetApiUrl` parses the whole file, takes `mobileApiUrl` out of it, caches that single string in `sAssetApiUrl` and drops the rest of the JSON. There is nowhere for a second value to live. The natural step is to cache what the file says as a whole, and let each getter pick its part.

I could write one more reader per value, each with its own cached field, but that opens and parses the same file up to three times and repeats the same error handling. I could also keep the raw `JSONObject`, but then the rule about appending `/api.json` and the handling of the list would be spread over the getters and run on every call. A small private `RegionSettings` class with final fields, built once from the parsed JSON, keeps those rules together and is cheap to consult.

The file needs names for the new entries, and app authors have to type them. I settle on `region` and `mqttUrls`, both optional. The second is a list, because `getMqttUrl` already returns an array. Someone with a single broker will quite naturally write a plain string, so I accept that as a list of one. Any other type counts as no addresses. The `mobileApiUrl` key keeps its name and meaning.

Precedence follows the API address: the provider first, the asset only when the provider's answer is empty. The alternative is to consult the asset only when there is no provider at all. That would be stricter, but `getServiceHostUrl` already falls back when a provider exists and returns an empty URL, and two rules in one class would be hard to explain. The price is that an app can pair a provider's API address with a region from the file. An author who ships both sources has to keep them in agreement, which is already true of the address today.

When neither source has a value, I want callers to get exactly what they get now. So `getRegion` starts from the provider's answer and overwrites it only if the asset has a non-empty region; a provider that returns an empty string still yields an empty string, not null. `getMqttUrl` works the same way: no provider and no addresses still gives an empty array, and a provider that returns null still has that null passed on unless the file fills it.

Take an asset holding `mobileApiUrl` as `gateway`, `region` as `EU`, and `mqttUrls` as `broker-one`, an empty string and `broker-two`, in an app with no provider and no overriding property. Under the present code the API address is `gateway/api.json`, `getRegion` gives null and `getMqttUrl` has length 0. With the new code the API address is the same, `getRegion` gives `EU`, and `getMqttUrl` gives `broker-one` and `broker-two`, length 2. Empty entries are skipped because a caller would otherwise try to use an empty address.

Now take the same asset with a provider whose region is `US` and whose MQTT list is empty. Today the answers are `US` and an empty array. Afterwards the region is still `US`, because a non-empty answer never reaches the file, and the MQTT list becomes the two brokers. If the file had `mqttUrls` as the bare string `broker-one`, the result would be an array with that one element.

Caching deserves some thought. At present a file without `mobileApiUrl` leaves `sAssetApiUrl` null, so it is opened and parsed again on each lookup. Once the parsed settings are what gets cached, a missing key no longer triggers a re-read. An asset is packaged with the app and does not change while it runs, so the answer is the same either way. After an `IOException`, or before `init` has set `mAppContext`, nothing is cached and the next call tries again, as now. In those cases the reader returns a shared `NONE` instance with no values, so the getters need no null check on the settings object.

The cached broker array would be shared between all callers if I returned it directly, and one caller writing into it would change the addresses for everybody. `getMqttUrl` therefore hands out a clone when the list comes from the file. With the diagnosis loop calling it in its condition, that means a small copy per iteration, which is negligible. A provider's array is passed through uncopied, as it is today.

Malformed content is the one place where the two getters gain a new failure. The reader catches only `IOException`, so a parse error from `JSON.parseObject` already escapes from `getServiceHostUrl`. The same error will now also come out of `getRegion` and `getMqttUrl` when they need the file. I prefer that to swallowing it: an app whose settings are broken is better off failing visibly than running without a region. Catching it for all three would alter what the API address lookup does, which nobody needs here.

There is also a cost in threads and I/O. `getRegion` and `getMqttUrl` never touched storage, and now the first call that needs the asset reads a small file under the class lock. Later calls only take the lock and look at the cached object. An app with neither provider nor asset pays for a failed open on each call, as the address lookup does already. The overriding system property stays limited to the API address, and I say so in the class comment, since the old wording about overriding both sources would mislead once three values come from them.

Tests should pin down the provider-less case with all three keys present, the list and single-string forms, and the skipping of empty entries. Precedence needs a provider with a region but no brokers, and a provider with an empty region against a file that has none, where the empty string must survive. I would also check that changing a returned array does not affect the next call, that a file with only `mobileApiUrl` still gives a null region and an empty list, and that `/api.json` is appended once and not to a URL that already contains `api.json`. Because the settings are static, such tests probably have to reset the cached field between cases.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.tuya.smart.android.base.provider.ApiUrlProvider;
 import com.tuya.smart.android.network.api.IHomeSdkConfig;
@@ -20,14 +21,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
 /**
  * Network settings of the SDK: the cloud address, the HTTP client and the current session.
- * The address comes from the provider that the start hands in, else from the app's settings asset
- * userRegion.json; the system property {@link #CLOUD_URL_PROPERTY} overrides both.
+ * The API address, the region and the MQTT addresses come from the provider that the start hands
+ * in. What it does not give is taken from the app's settings asset userRegion.json, under the keys
+ * mobileApiUrl, region and mqttUrls. The system property {@link #CLOUD_URL_PROPERTY} overrides both
+ * sources, for the API address only.
  */
 public class TuyaSmartNetWork {
     public static final String CLOUD_URL_PROPERTY = "cloud.api.url";
@@ -41,7 +46,7 @@
     private static ApiUrlProvider sApiUrlProvider;
     private static IHomeSdkConfig sHomeSdkConfig;
     private static String sConfigCountryCode;
-    private static String sAssetApiUrl;
+    private static RegionSettings sRegionSettings;
     /**
      * Volatile so that a session cleared on one thread is seen by requests built on others.
      */
@@ -77,12 +82,29 @@
     }
 
     public static String getRegion() {
-        return sApiUrlProvider == null ? null : sApiUrlProvider.getRegion();
+        String region = sApiUrlProvider == null ? null : sApiUrlProvider.getRegion();
+        if (TextUtils.isEmpty(region)) {
+            // The provider's answer stands when the asset has no region either.
+            String assetRegion = readRegionSettings().region;
+            if (!TextUtils.isEmpty(assetRegion)) {
+                region = assetRegion;
+            }
+        }
+        return region;
     }
 
     public static String[] getMqttUrl() {
-        // Without a provider this gives an empty array, not null.
-        return sApiUrlProvider == null ? new String[0] : sApiUrlProvider.getMqttUrls();
+        // Without a provider and without addresses in the asset this gives an empty array, not
+        // null.
+        String[] urls = sApiUrlProvider == null ? new String[0] : sApiUrlProvider.getMqttUrls();
+        if (urls == null || urls.length == 0) {
+            String[] assetUrls = readRegionSettings().mqttUrls;
+            if (assetUrls.length > 0) {
+                // A copy, so that no caller can change the cached addresses.
+                urls = assetUrls.clone();
+            }
+        }
+        return urls;
     }
 
     /**
@@ -95,15 +117,16 @@
             url = sApiUrlProvider.getApiUrl();
         }
         if (TextUtils.isEmpty(url)) {
-            url = readAssetApiUrl();
+            url = readRegionSettings().apiUrl;
         }
         return url;
     }
 
-    private static synchronized String readAssetApiUrl() {
-        // A successful read is cached. After an IOException, or when init has not run, the field
-        // stays null, so the next call tries again.
-        if (sAssetApiUrl == null && mAppContext != null) {
+    private static synchronized RegionSettings readRegionSettings() {
+        // A successful read is cached, even if keys are missing, because an asset does not change
+        // while the app runs. After an IOException, or when init has not run, the field stays
+        // null, so the next call tries again.
+        if (sRegionSettings == null && mAppContext != null) {
             try (InputStream in = mAppContext.getAssets().open(REGION_ASSET)) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buf = new byte[1024];
@@ -112,20 +135,58 @@
                 while ((n = in.read(buf)) > 0) {
                     out.write(buf, 0, n);
                 }
-                JSONObject region = JSON.parseObject(new String(out.toByteArray(), StandardCharsets.UTF_8));
-                String url = region.getString("mobileApiUrl");
-                // A mobileApiUrl without "api.json" gets "/api.json" added. A URL that already
-                // contains it is kept as it is, and a missing one stays null, so the asset is read
-                // again next time.
-                if (!TextUtils.isEmpty(url) && !url.contains("api.json")) {
-                    url = url + "/api.json";
+                sRegionSettings = new RegionSettings(
+                        JSON.parseObject(new String(out.toByteArray(), StandardCharsets.UTF_8)));
+            } catch (IOException e) {
+                return RegionSettings.NONE;
+            }
+        }
+        return sRegionSettings == null ? RegionSettings.NONE : sRegionSettings;
+    }
+
+    /**
+     * The values of the settings asset. Every key is optional: a missing mobileApiUrl or region is
+     * null, and missing mqttUrls are an empty array.
+     */
+    private static final class RegionSettings {
+        static final RegionSettings NONE = new RegionSettings(new JSONObject());
+
+        final String apiUrl;
+        final String region;
+        final String[] mqttUrls;
+
+        RegionSettings(JSONObject json) {
+            apiUrl = toApiUrl(json.getString("mobileApiUrl"));
+            region = json.getString("region");
+            mqttUrls = toMqttUrls(json.get("mqttUrls"));
+        }
+
+        private static String toApiUrl(String url) {
+            // A mobileApiUrl without "api.json" gets "/api.json" added. A URL that already
+            // contains it is kept as it is, and a missing one stays null.
+            if (!TextUtils.isEmpty(url) && !url.contains("api.json")) {
+                return url + "/api.json";
+            }
+            return url;
+        }
+
+        private static String[] toMqttUrls(Object value) {
+            // A single string counts as a list of one. Empty entries are skipped.
+            JSONArray entries = new JSONArray();
+            if (value instanceof JSONArray) {
+                entries = (JSONArray) value;
+            } else if (value instanceof String) {
+                entries.add(value);
+            }
+            List<String> urls = new ArrayList<>();
+            for (int i = 0; i < entries.size(); i++) {
+                String url = entries.getString(i);
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
                 }
-                sAssetApiUrl = url;
-            } catch (IOException e) {
-                return null;
-            }
-        }
-        return sAssetApiUrl;
+            }
+            return urls.toArray(new String[0]);
+        }
     }
 
     /**
